On Android 8.0 and later the first-launch check no longer gives users a home-screen shortcut. It still relies on the INSTALL_SHORTCUT broadcast, which those versions ignore, and on writing to the launcher's own table, which launchers there seldom allow. On those versions, have the app ask the launcher through the platform's supported pinning request, so that the user confirms it. Once the request is with the launcher, nothing else should be tried, and an app shortcut already pinned this way must count as present. Older versions, and launchers that cannot take such a request, should keep today's behaviour.

The check runs once, on first launch, and when no matching row turns up in the launcher's favorites it has two ways of creating the shortcut. First onPostExecute sends the INSTALL_SHORTCUT broadcast. Ten seconds later the code looks again and, if the row is still missing, inserts one straight into the matching providers. Both belong to an older Android, where launchers listened for that broadcast and some left their settings provider open to other apps.

Since Android 8.0 the platform no longer honours that broadcast from apps. Sending it raises no error, so nothing in onPostExecute notices. The direct insert is the only thing left, and it probably fails on most current launchers because their providers are guarded by permissions. The outcome is a check that does its work, finds no shortcut, and leaves the user without one, while the first-launch flag keeps it from trying again later.

The supported replacement is ShortcutManager, whose requestPinShortcut hands a ShortcutInfo to the default launcher and lets the user accept or refuse. I want onPostExecute to try that first and fall into the existing broadcast only when the request cannot be made. That keeps the decision at the point where the code already knows the shortcut is missing, and the caller's way of starting the task does not change.

I could instead branch on the version alone and drop the broadcast from Android 8.0 on. I prefer to let the answer of the request decide. A launcher may report that it does not support pinning, and the request itself can throw, for instance when the app has left the foreground by the time the background work is done. In those cases the new helper returns false and the old route runs exactly as it does now, which is no worse than today.

When the request is handed over, onPostExecute has to return at once. The dialog may sit on the screen for longer than ten seconds, and the user may say no. If the delayed check still ran, it would probably find no row and try to write one, which would either duplicate a shortcut the user is about to accept or override a refusal. A true result therefore means that the launcher has the request, not that the shortcut exists, and I say so in the comment on the helper.

The existence check needs a matching extension. hasShortcut decides only from the list of content providers, and a launcher whose favorites cannot be read is treated as having no such row. On Android 8.0 and later the system itself knows which of the app's shortcuts are pinned, so I ask it first through getPinnedShortcuts and look for a fixed id. This matters when the app's preferences are cleared: the first-launch flag is gone, the pinned shortcut is probably still on the home screen, and without this lookup the user would be asked for a second one.

That id is a constant shared by the lookup and the request. It should be treated as permanent once released, because the system stores it with the pinned shortcut and a later rename would make existing shortcuts look missing. The title would be a poorer key here, since it comes from a string resource and may differ between languages, while an id is exactly what the pinned list offers for this purpose.

Take a device on API 28 whose launcher has a provider with the authority x.launcher.settings and no row for the app. Under the present lines hasShortcut gives false, onPostExecute sends a broadcast that the system ignores, and the delayed insert is the last hope. Under the new lines hasShortcut still gives false, because nothing is pinned, but onPostExecute now asks the launcher to pin the shortcut. If requestPinShortcut returns true, the method ends there, with no broadcast sent and no delayed check scheduled.

Now take the same device after the user has accepted and later cleared the app's data. Today the result again rests on the provider list, so an unreadable favorites table leads to another creation attempt. With the new lines the pinned list holds the id main_launcher, hasShortcut returns true before any provider is queried, and nothing is shown. On API 24, by contrast, both helpers return false at their version test, so the provider check, the broadcast and the delayed insert follow in their present order.

Both routes need the intent that opens SplashActivity. At present it is built inline in onPostExecute with ACTION_MAIN, the launcher category and two flags. I move that into a small helper and use it for the broadcast and for the ShortcutInfo alike, so a tap does the same thing whichever way the shortcut was made. The values stay as they are, and the explicit action also satisfies ShortcutInfo.Builder, which rejects an intent without one.

Errors follow the habits of the class: catch, log a warning, and return the cautious answer. For the request that answer is false, which leads to the old route. For the pinned lookup it is also false, which means the provider check decides as it does today. getPinnedShortcuts can throw while the user is still locked, and I do not want that to bring down the background step. A null manager is handled the same way, by returning false.

One limit I leave alone on purpose. The existing rule that an unreadable provider list means the shortcut exists still holds on new versions, so such a device gets no pin request either. The comment on hasShortcut gives the reason, which is to avoid risking a duplicate, and asking for a pin there would show a dialog to people whose launcher may already hold an older shortcut. Changing that rule is a separate decision and not needed for this one.

ShortcutManager, ShortcutInfo and Icon are platform classes, but the pinning methods only exist from API 26, so the module has to be compiled against at least that level. I expect it is, though that still has to be checked. At run time the version test comes first in each helper, so older devices never reach those calls. The startup code constructs CheckShortcutTask with the application context and starts it, and that keeps working because the constructor is untouched and an application context can supply the manager.

Tests should pin down the branches rather than the dialog. On API 26 or later with pinning supported, I would assert one request with the fixed id, no INSTALL_SHORTCUT broadcast and nothing posted to the handler. With pinning unsupported, or with the request throwing, the broadcast must still go out. With the id already pinned, hasShortcut must return true whatever the providers hold, and another pinned id must not count. Below API 26 the broadcast should carry an intent with the same action, category, flags and class as now.

@@ -2,7 +2,9 @@
  * Makes sure the home-screen launcher has a shortcut to this app. CheckShortcutTask runs the check
  * once, on first launch, off the main thread, using the "FirstLaunch" flag in "LaunchConfig". The
  * check looks for a row titled with the app name in the favorites table of each content provider
- * whose authority contains "launcher" and "settings". If none is found, onPostExecute broadcasts
+ * whose authority contains "launcher" and "settings". On Android 8.0 and later a shortcut pinned by
+ * this class counts as well. If none is found, onPostExecute asks the launcher to pin one on those
+ * versions and leaves the answer to the user. Where that request can't be made, it broadcasts
  * INSTALL_SHORTCUT. Ten seconds later it checks again and, if the row is still missing, inserts it
  * straight into those providers. A provider list that can't be read counts as "shortcut exists",
  * so nothing is created.
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -32,10 +38,21 @@
  */
 public final class ShortcutUtils {
     /**
-     * Returns true when the provider list can't be obtained, which suppresses shortcut creation
+     * Id of the pinned shortcut. The system keeps it with the shortcut, so it must not change
+     * between releases.
+     */
+    private static final String PINNED_SHORTCUT_ID = "main_launcher";
+
+    /**
+     * Returns true when the shortcut is already pinned, without looking at the providers. Also
+     * returns true when the provider list can't be obtained, which suppresses shortcut creation
      * rather than risking a duplicate.
      */
     static boolean hasShortcut(Context context) {
+        if (isShortcutPinned(context)) {
+            return true;
+        }
+
         boolean exist = false;
 
         List<ProviderInfo> providerInfos = null;
@@ -52,6 +69,31 @@
         }
         exist = hasLauncherShortcut(context, providerInfos);
         return exist;
+    }
+
+    /**
+     * True when the system lists our shortcut as pinned. Always false before Android 8.0, and
+     * false when the list can't be read, which leaves the decision to the provider check.
+     */
+    private static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+                if (PINNED_SHORTCUT_ID.equals(shortcut.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("ShortCutUtils", "isShortcutPinned:" + e.getMessage());
+        }
+        return false;
     }
 
     public static final class CheckShortcutTask extends AsyncTask {
@@ -90,16 +132,18 @@
             boolean hasShortcut = (Boolean)result;
             if (!hasShortcut) {
                 Context context = this.context;
+                // Once the launcher has the pin request the user decides, so neither the broadcast
+                // nor the delayed insert may follow it.
+                if (requestPinnedShortcut(context)) {
+                    return;
+                }
+
                 // Broadcast an intent to the launcher to create a shortcut.
                 Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
                         context.getApplicationContext(), R.drawable.talriria_ic_launcher);
                 // when the Shortcut is clicked, start this intent...
-                Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-                myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                myIntent.setClass(context, SplashActivity.class);
+                Intent myIntent = createLaunchIntent(context);
 
                 // Add extras to the Shortcut intent...
                 addShortcutIntent.putExtra("duplicate", false);
@@ -154,6 +198,46 @@
     }
 
     /**
+     * Asks the launcher to pin the shortcut; Android 8.0 and later ignore the INSTALL_SHORTCUT
+     * broadcast. True means only that the launcher has the request, as the user may still refuse
+     * it. False means that no request was made and the broadcast should be tried.
+     */
+    private static boolean requestPinnedShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        try {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null || !manager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, PINNED_SHORTCUT_ID)
+                    .setShortLabel(AppContext.getContext().getString(R.string.talriria_app_name))
+                    .setIcon(Icon.createWithResource(context, R.drawable.talriria_ic_launcher))
+                    .setIntent(createLaunchIntent(context))
+                    .build();
+            return manager.requestPinShortcut(shortcut, null);
+        } catch (Exception e) {
+            // Thrown, for example, when the app is no longer in the foreground.
+            Logger.w("ShortCutUtils", "requestPinnedShortcut:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The intent behind the shortcut, the same for a pinned and a broadcast one.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, SplashActivity.class);
+        return intent;
+    }
+
+    /**
      * True when no provider matches the filter or any matching provider holds the title; false
      * only when at least one matches and none hold it. Example: providers "x.launcher.settings"
      * (no row) and "y.other" give false.
